The device settings screen lists the alert entries by title only. To see which heart-rate, blood-pressure, spo2 or temperature limit is in force, a relative has to open each sub-screen and come back, although the screen has already loaded those values. Show the current limits beside the title of each of the four alert entries, as a range or as a single upper or lower bound. Keep them up to date after every reload. An alert entry whose limits are missing or zero, and every other entry, should keep showing just its title.

The screen already holds the data that the user is looking for. loadSettings queries the user config, parses the JSON text into an AlertConfig and assigns it to familyAlertConfig. Nothing on the list reflects that. DeviceSetAdapter.convert sets functionTitle from item.name and makes functionRightArrow visible, so a row looks the same before the load, after it, and after somebody has changed a limit. The cause is simply that the adapter knows nothing except the Entrance items it was constructed with.

The smallest sensible step is to give the adapter a second input, a map from the name resource to a limit text, and to let convert append that text to the title. The name resource is the right key because it is already what convert reads from the item, and the entries are probably routed by the same value when tapped. Rows that have no text in the map keep the existing setText call with the resource id, so their output does not change.

I considered putting the text into Entrance itself, since the class seems to have room for a string. However, Entrance is imported from a shared entity package, and I don't know what that field means on other screens. A dedicated view in the row would look nicer, but convert only shows me functionTitle and functionRightArrow in item_rv_complex_entrance, and the layout is probably shared too. Extending the title text needs neither a layout change nor a new resource.

The limits come from heartMin and heartMax, sbpMax, spo2Min, and twMin and twMax. Blood pressure therefore has only an upper bound and spo2 only a lower one, so one formatter has to cover three shapes: a range, "≥" with a minimum, and "≤" with a maximum. Symbols avoid new translated strings. I leave units out, because the config values carry none here and a guessed temperature unit would be worse than no unit.

Take a config with heartMin 50 and heartMax 120. Today the heart-rate row shows only the text of hr_alert_setting. With the change it shows that text, two spaces and "50 - 120". With sbpMax 140, the blood-pressure row goes from the bare title to the title followed by "≤ 140".

Missing values need care, because the object is filled by Gson. A field that is absent from the JSON can end up as null or as zero, depending on how AlertConfig declares it, and a row that says "0 - 0" would be misleading. None of these four measurements has a meaningful limit of zero, so I treat null, zero and anything that doesn't parse as a positive number as not set. With heartMin 0 and heartMax 120, the row shows "≤ 120". With both at zero, formatLimits returns null and the row keeps its plain title. Accepting Any? in the formatter means that it works whether a field is an integer, a decimal or a string.

The map should be handed over in the same let block that assigns familyAlertConfig. That keeps the two in step: when the parse yields null, the previous config stays in place and so do the texts already on the rows. It also means that the limits appear as soon as the config is parsed, without waiting for the device info. If the network request fails and the cached response is used, the rows show the cached limits, which are the same values that familyAlertConfig holds at that moment.

The adapter has to exist by then. The header comment says that initViews builds it, and the new call runs only after the config request has been awaited, so I expect it to be assigned well before that point. Updating the rows from inside runTask assumes that the block resumes on the main thread. The block probably does so already, because it appears to drive the UI in its failure path, but that is worth confirming.

Every return from a sub-screen triggers another load, and many of those returns change nothing. showLimits therefore compares the new map with the current one and returns early when they are equal. When they differ, notifyDataSetChanged is good enough for a list this short. The constructor of DeviceSetAdapter stays as it is, and RelativeDetailFragment, which creates the fragment through newInstance, needs nothing new. The comments on the file, on familyAlertConfig and on the adapter should mention the limits, since they describe exactly this flow.

A test should pin down the formatting: both bounds, only a minimum, only a maximum, neither, and zero treated as unset. An adapter test should bind an alert row before and after showLimits, and check that a row without a text still shows only its title. It should also bind a row again after its text has become null, because a recycled holder must not keep the old limits. The branch without a limit sets the title afresh, so it covers that case.

@@ -3,8 +3,9 @@
  * reloads the settings whenever a sub-screen returns. initViews builds the adapter and initData
  * wires its clicks, so initViews has to run first. initListeners starts loadSettings, which
  * fetches the user config and the device info, fills the shared DeviceSettingsCache copy, sets
- * familyAlertConfig and stores the phone number that chooses the address book screen. Every
- * sub-screen is started with the same request code, so any return from one triggers another load.
+ * familyAlertConfig, shows its limits beside the alert entries and stores the phone number that
+ * chooses the address book screen. Every sub-screen is started with the same request code, so any
+ * return from one triggers another load and refreshes the limits.
  */
 package com.zenvolix.xintai.module.relative
 
@@ -58,8 +59,8 @@
      */
     val arg3 by lazy { arguments?.getString("arg3") }
     /**
-     * Assigned only by loadSettings; the alert entries read it, so taps on them are ignored until
-     * the first load finishes.
+     * Assigned only by loadSettings; the alert entries read it, so taps on them are ignored and
+     * their rows show no limits until the first load has set it.
      */
     lateinit var familyAlertConfig: AlertConfig
     /**
@@ -179,6 +180,34 @@
         loadSettings()
     }
 
+    /**
+     * Limit texts of the four alert entries, keyed by the name resource like the click routing.
+     * Blood pressure has only an upper limit here and spo2 only a lower one.
+     */
+    private fun alertLimitTexts(config: AlertConfig): Map<Int, String?> = mapOf(
+        R.string.hr_alert_setting to formatLimits(config.heartMin, config.heartMax),
+        R.string.bp_alert_setting to formatLimits(null, config.sbpMax),
+        R.string.brilevio_alert_setting to formatLimits(config.spo2Min, null),
+        R.string.temperature_alert_setting to formatLimits(config.twMin, config.twMax)
+    )
+
+    private fun formatLimits(min: Any?, max: Any?): String? {
+        val minText = limitText(min)
+        val maxText = limitText(max)
+        return when {
+            minText != null && maxText != null -> "$minText - $maxText"
+            minText != null -> "≥ $minText"
+            maxText != null -> "≤ $maxText"
+            else -> null
+        }
+    }
+
+    /**
+     * A limit that is missing, zero or not a number counts as not set and gives null.
+     */
+    private fun limitText(value: Any?): String? =
+        value?.toString()?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+
     fun loadSettings() {
         runTask {
             // With this cache mode the cached response is read when the network request fails.
@@ -187,7 +216,10 @@
                 .await()
             // The same JSON text is parsed twice, into two types; a null AlertConfig leaves the
             // previous value, or none, in place.
-            getGson().fromJson(str, AlertConfig::class.java)?.let { familyAlertConfig = it }
+            getGson().fromJson(str, AlertConfig::class.java)?.let {
+                familyAlertConfig = it
+                adapter.showLimits(alertLimitTexts(it))
+            }
             val kSeriesDeviceSettings = getGson().fromJson(str, KSeriesDeviceSettings::class.java)
 
             // Runs only after the config request has finished, because each await suspends in
@@ -218,14 +250,31 @@
 
     companion object {
         /**
-         * Binds each entry's name resource to the title and makes the right arrow visible on every
-         * row.
+         * Binds each entry's name resource to the title, followed by the entry's limits if there
+         * are any, and makes the right arrow visible on every row.
          */
         class DeviceSetAdapter(list: MutableList<Entrance>) : BaseQuickAdapter<Entrance, BaseViewHolder>(
             R.layout.item_rv_complex_entrance, list
         ) {
+            private var limits: Map<Int, String?> = emptyMap()
+
+            /**
+             * Keys are name resources; an entry without a text shows its title alone.
+             */
+            fun showLimits(newLimits: Map<Int, String?>) {
+                if (newLimits == limits) return
+                limits = newLimits
+                notifyDataSetChanged()
+            }
+
             override fun convert(holder: BaseViewHolder, item: Entrance) {
-                holder.setText(R.id.functionTitle, item.name)
+                val limit = limits[item.name]
+                if (limit == null) {
+                    holder.setText(R.id.functionTitle, item.name)
+                } else {
+                    val title = holder.itemView.context.getString(item.name)
+                    holder.setText(R.id.functionTitle, "$title  $limit")
+                }
                 holder.getView<View>(R.id.functionRightArrow).visible()
             }
         }
